A type's fragment generators can be registered but never withdrawn. Mappings have a removal counterpart, which the reader's own mapping set relies on to drop defaults it reads differently. A registered generator, however, stays for good. The default COLUMN data type generator is one example. A subclass that wants to handle that part itself has no way to drop it. It should be possible to withdraw one generator of a type, or all of them at once. Once a type has no generators left, it should look exactly like a type that never had any.

The class keeps two per-type registries. `m_maps` holds the element-path to property-path mappings and `m_gens` holds the generator classes. Each mapping operation has a counterpart: `cache` adds a mapping and `uncache` removes the ones matching an element path and property path. Generators only have `registerGen`. It creates the type's list on first use, removes an equal class and appends the class again. The constructor already registers `DataTypeSXMLGenerator` for "COLUMN". From what I know of the reader, its mapping subclass builds on these defaults and calls `uncache` to drop entries it treats differently. There is no equivalent step for generators, so anything registered in the base constructor stays forever.

What I want is a withdrawal method that mirrors `registerGen`. Given a type and a generator class, it removes that class from the type's list. Given a null class, it clears every generator of the type. That covers the common case of replacing the whole generator set of a type without listing the classes. The method returns whether anything was withdrawn, which costs nothing since `List.remove` already reports it.

The important detail is what happens when a list becomes empty. Until now, an entry in `m_gens` always has at least one class, because `registerGen` is the only writer and it always adds one. Two methods depend on that. `getGenerators` returns null when the type has no entry and an iterator otherwise. `hasType` treats the mere presence of a key as meaning the type has an SXML form. If I left an empty list behind, `getGenerators` would return an empty iterator where callers probably expect null. Worse, `hasType` would still report the type as supported with nothing behind it. So when the list empties, I remove the key. The type then matches one that never had generators, and both methods keep their current meaning.

I considered making `uncache` drop empty mapping lists as well, for symmetry. That would change what callers get today. A type whose mappings were all uncached currently still passes `hasType`, and `getMappings` returns an empty iterator for it. The task does not ask to change that, so `uncache` stays as it is.

Edge cases. Withdrawing from a type with no generators returns false and leaves the maps alone. Withdrawing a class the type does not have also returns false. Withdrawing with null from a type that has generators clears the list, removes the key and returns true. A type registered only through generators, with no mappings, becomes unknown after its last generator goes. `hasType` then turns false and `getMappings` throws `UnsupportedTypeForSXMLException`. I think that is correct, because nothing is left to produce SXML for it. Registering again after a withdrawal simply recreates the list through the existing code in `registerGen`.

Take the defaults as an example. Today `getGenerators("COLUMN")` yields an iterator over `DataTypeSXMLGenerator`, and nothing can change that. With the new method, `unregisterGen("COLUMN", DataTypeSXMLGenerator.class)` returns true and `getGenerators("COLUMN")` then returns null. `hasType("COLUMN")` stays true because the NAME, NOT_NULL and DEFAULT mappings are still in `m_maps`. Calling the same withdrawal a second time returns false. `unregisterGen("TABLE", null)` returns false, because "TABLE" only has mappings.

Beyond the method itself, several comments need updating. The file header describes the registries, so it should say that subclasses can drop mappings and generators as well as add them. The `registerGen` comment should point to the way back. The `getGenerators` comment should state that null means no generators are registered, which now also covers a type whose last generator was withdrawn.

A test should check each of the following:
- Withdrawing the default COLUMN generator makes `getGenerators` null while `hasType` stays true.
- A second withdrawal returns false.
- Null clears a type that has two registered generators.
- A type that only has generators stops being known once they are gone.
- Re-registering afterwards works as before.

@@ -4,7 +4,8 @@
  * parts no mapping covers. An element path names elements from the object's element down ("X//Y"
  * marks X as a list of Y items); a property path names bean properties from the object down
  * ("properties/K" is the property map's entry K). The defaults cover tables with their columns,
- * keys and indexes, and the data types of columns.
+ * keys and indexes, and the data types of columns. Subclasses may drop mappings and generators of
+ * a type as well as add them, to read or write that part in their own way.
  */
 package oracle.javatools.db.ora.sxml;
 
@@ -106,7 +107,10 @@
     return list == null ? new ArrayList<Mapping>().iterator() : new ArrayList<Mapping>(list).iterator();
   }
 
-  /** Registers a generator for a type, replacing one of the same class. */
+  /**
+   * Registers a generator for a type, replacing one of the same class. See unregisterGen for
+   * withdrawing it again.
+   */
   void registerGen(String type, Class<? extends SXMLFragmentGenerator> gen) {
     List<Class<? extends SXMLFragmentGenerator>> list = m_gens.get(type);
     if (list == null) {
@@ -117,7 +121,31 @@
     list.add(gen);
   }
 
-  /** The generators of a type, or null. */
+  /**
+   * Withdraws a generator of a type, or all of the type's generators when gen is null. A type
+   * left without generators no longer counts as having any: getGenerators gives null for it and
+   * hasType only depends on its mappings.
+   * @return true when a generator was withdrawn
+   */
+  boolean unregisterGen(String type, Class<? extends SXMLFragmentGenerator> gen) {
+    List<Class<? extends SXMLFragmentGenerator>> list = m_gens.get(type);
+    if (list == null) {
+      return false;
+    }
+    boolean removed;
+    if (gen == null) {
+      removed = !list.isEmpty();
+      list.clear();
+    } else {
+      removed = list.remove(gen);
+    }
+    if (list.isEmpty()) {
+      m_gens.remove(type);
+    }
+    return removed;
+  }
+
+  /** The generators of a type, or null when none are registered. */
   Iterator<Class<? extends SXMLFragmentGenerator>> getGenerators(String type) {
     List<Class<? extends SXMLFragmentGenerator>> list = m_gens.get(type);
     return list == null ? null : new ArrayList<Class<? extends SXMLFragmentGenerator>>(list).iterator();
